The offer record screen opens on a default range of the last hundred days. The only way to change that range here is to pick both dates by hand in the range dialog. Common periods such as the last week, the last month or the previous calendar month take needless steps, and getting back to the default means working out its start date. Long pressing the date text should offer the last 7, 30 and 100 days, this month and last month, with the one in use marked. A normal tap and the opening range must stay as they are.

The range on this screen lives in two strings, minDate and maxDate. On opening, maxDate becomes DateUtil.currentTime, minDate becomes DateUtil.getBeforeDay(100), and tvTimes shows both joined by "至". After that the range dialog is the ordinary way to change it: its onClick receives a startDate and an endDate, stores them, rewrites the label and reloads the fragment. The month picker also writes the bounds, but it needs a label holding a month, so it does not serve as a shortcut for this date text.

The need follows from that. Every period, however common, goes through the dialog as two separately chosen dates. The default is the awkward case: once a user has confirmed another range, nothing leads back to the hundred-day window, and its start date has to be counted back by hand. The activity already knows how to compute that window, but it does so only once, while the view is being set up.

I want the shortcuts on the date text itself, because that is where the user already goes to change the range. A tap keeps opening the range dialog, so the free choice of dates loses nothing, and a long press opens a short list. The long-click listener returns true, which marks the gesture as handled, so the tap action does not also fire when the finger lifts. A row of buttons would be easier to discover, but it needs layout work outside this class, and the list covers the need without it.

The alternative would be to put the shortcuts inside ActionRangeTimeDialog. That class is used here through its constructor, build and setOnClickListener, and it may well serve other screens, so changing it for this one list is a wider step than the need justifies. A platform AlertDialog with single-choice items does the job, and it can also mark the current entry, which a plain list cannot.

To mark the current entry I keep its position in a field, quickRange, with -1 meaning that the bounds were picked by hand. I considered comparing minDate and maxDate with each computed range instead. That is ambiguous: on the 8th of a month, the start seven days back is the 1st, so "近7天" and "本月" have the same bounds, and a comparison could not tell which one the user chose. Remembering the choice avoids that.

The stored position has to be reset wherever the bounds change by other means, otherwise the list would mark a range that is no longer in use. The range dialog therefore goes through showRange with -1. The month picker sets quickRange to -1 beside its own bounds. I leave the rest of the picker alone, because it writes to the TextView it was given, and showRange would write to tvTimes as well.

The opening range should come from the same code as the matching shortcut. If initView kept its own getBeforeDay(100) and the list had another, the two could drift apart and the mark at opening would be wrong. So initView calls useQuickRange(2), which yields the same two values and the same label as now. useQuickRange deliberately does not call updateTime. The first push to the fragment happens after a short delay, and an additional early one at opening would change that order. The list's own listener calls updateTime after setting the range.

Take a device date of 2024-03-31 and a user who wants February. Under the present lines the user opens the range dialog and selects 2024-02-01 and then 2024-02-29, having to know that February has 29 days that year. With the list, "上月" moves a Calendar back one month. Calendar.add limits the day to the end of the shorter month, so the result is 2024-02-29 and not a date in March. The formatted month is 2024-02, getActualMaximum gives 29, and the bounds become 2024-02-01 and 2024-02-29.

The turn of the year works in the same way. On 2024-01-15, "上月" gives 2023-12-01 and 2023-12-31, because Calendar carries the month into the previous year. Every month has at least 28 days, so the day suffix always has two digits and needs no padding. On the first day of a month "本月" starts and ends on the same day, which is right for a month that has just begun.

The bounds keep the form that the fragment already receives. The month picker builds its start by adding "-01" to a "yyyy-MM" string and its end by adding the day count; "上月" builds both of its bounds alike, and "本月" builds its start that way and ends on currentTime. The rolling ranges use getBeforeDay and currentTime exactly as the default does. "近7天" therefore starts on the date seven days back, by the same counting as the hundred-day range, so all three rolling entries are consistent with one another.

Both screens that open this activity do so with a plain Intent for the class, and no new extra is involved, so they keep working as they do. The one gesture that behaves differently is a long press on the date text, which has no handler of its own at present. minDate and maxDate stay public variables with their names and types, in case other code reads them.

A test should pin down the opening state first: the label shows the hundred-day range and the list marks "近100天". It should then select each entry and check both the label and the arguments given to updateTime, with 31 March and mid-January as device dates for "上月". Finally, it should confirm a range in the dialog and check that the list opens with nothing marked, and that dismissing the list without a choice leaves the range untouched.

@@ -4,10 +4,12 @@
  * builds the one OfferRecordFragment page and wires the date text and search box. The page reads
  * these extras and its filters only through calls from this activity, and minDate and maxDate are
  * the shared range state. The range is pushed to the fragment once after a short delay, then again
- * whenever the range dialog or the month picker from getTimePicker2 changes it.
+ * whenever the range dialog, the quick range list (long press on the date text) or the month picker
+ * from getTimePicker2 changes it.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager.detail.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -59,11 +61,19 @@
     private var mAdapter: PublicViewPagerAdapter<OfferRecordFragment>? = null
 
     /**
-     * Current range bounds; the default, the range dialog and the month picker all write them, and
-     * each updateTime call reads them.
+     * Current range bounds; the quick ranges (the default is one of them), the range dialog and the
+     * month picker all write them, and each updateTime call reads them.
      */
     var maxDate = ""
     var minDate = ""
+    /**
+     * Entries of the quick range list; useQuickRange relies on this order.
+     */
+    private val quickRangeNames = arrayOf("近7天", "近30天", "近100天", "本月", "上月")
+    /**
+     * Position in quickRangeNames of the range in use, or -1 when the bounds were picked by hand.
+     */
+    private var quickRange = -1
     /**
      * Selects the toolbar title and is passed on to the fragment; any value other than "normal"
      * gives the selection title.
@@ -129,11 +139,8 @@
 
 
         //默认时间
-        maxDate = DateUtil.currentTime
-        // The default range runs from getBeforeDay(100) up to currentTime and is shown joined by
-        // "至".
-        minDate = DateUtil.getBeforeDay(100)
-        tvTimes.text = minDate + "至" + maxDate
+        // The default is the "近100天" entry, so the quick range list opens with it marked.
+        useQuickRange(2)
 
         //fragment回调
         //默认延缓
@@ -153,13 +160,18 @@
                     .setOnClickListener(object : ActionRangeTimeDialog.OnClickListener {
                         override fun onClick(startDate: String, endDate: String) {
                             Logger.d("ActionRangeTimeDialog", "startDate" + startDate + " endDate" + endDate)
-                            this@OfferRecordDetailActivity.minDate = startDate
-                            this@OfferRecordDetailActivity.maxDate = endDate
-                            tvTimes.text = minDate + "至" + maxDate
+                            showRange(-1, startDate, endDate)
                             comeSampleFragment?.updateTime(minDate, maxDate)
                         }
                     })
             dialog.show()
+        }
+
+        //长按选择常用时间
+        tvTimes.setOnLongClickListener {
+            showQuickRanges()
+            // Consumed, so the range dialog of the normal click does not open as well.
+            true
         }
 
         //回车事件（搜索）
@@ -180,6 +192,49 @@
             false
         }
 
+    }
+
+
+    /**
+     * 常用时间列表
+     */
+    private fun showQuickRanges() {
+        AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setSingleChoiceItems(quickRangeNames, quickRange) { dialog, which ->
+                    useQuickRange(which)
+                    comeSampleFragment?.updateTime(minDate, maxDate)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Sets the bounds and the label to one entry of quickRangeNames; telling the fragment is left
+     * to the caller.
+     */
+    private fun useQuickRange(position: Int) {
+        val today = DateUtil.currentTime
+        when (position) {
+            0 -> showRange(position, DateUtil.getBeforeDay(7), today)
+            1 -> showRange(position, DateUtil.getBeforeDay(30), today)
+            2 -> showRange(position, DateUtil.getBeforeDay(100), today)
+            3 -> showRange(position, DateUtil.getTime(Date(), "yyyy-MM") + "-01", today)
+            4 -> {
+                val lastMonth = Calendar.getInstance()
+                lastMonth.add(Calendar.MONTH, -1)
+                val month = DateUtil.getTime(lastMonth.time, "yyyy-MM")
+                val monthDays = lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+                showRange(position, "$month-01", "$month-$monthDays")
+            }
+        }
+    }
+
+    private fun showRange(position: Int, startDate: String, endDate: String) {
+        quickRange = position
+        minDate = startDate
+        maxDate = endDate
+        tvTimes.text = minDate + "至" + maxDate
     }
 
 
@@ -225,6 +280,7 @@
                 // For example, a picked month "yyyy-MM" gives minDate "yyyy-MM-01" and maxDate
                 // "yyyy-MM-" followed by the day count from getMonthDays.
                 this@OfferRecordDetailActivity.maxDate += "-$monthDays"
+                quickRange = -1
 
                 //回调到fragment
                 comeSampleFragment?.updateTime(this@OfferRecordDetailActivity.minDate, this@OfferRecordDetailActivity.maxDate)
